The home tab asks for its ring list and its singer list only once, while the fragment initialises. If that first attempt brings nothing back, for example because the device is offline at launch, the lists stay blank even though coming back to the screen already refreshes other data. When the user returns to the home tab and a list is still empty, it should be requested again. A list that already has content must not be reloaded, quick returns must not cause a burst of requests, and a late answer must not show the same singers twice.

The ring and singer requests are sent from `initVar`: `getRingList("315497")`, `getAppRingRank()` and `loadSingers(1)`. `onResume` already repeats several loads, ending with `queryUserVip`, but none of them concerns the two lists. If the first requests fail, nothing in `onResume` asks again, so the rows stay blank until the fragment goes through `initVar` another time. A first launch without a connection is the obvious way to get there, and it is also when an empty home tab makes the worst impression.

The natural place for a second attempt is therefore `onResume`, which runs when the user comes back from another screen. Calling the same requests there unconditionally would be simpler, but it would refetch content that is already on screen at every return, and each new ring answer would go through `setList` under the user's finger. I prefer to ask the adapters: a list is requested again only while its `data` is empty. The two lists are checked separately, so a missing singer row does not trigger a ring reload.

Emptiness alone is not enough. The fragment's first `onResume` probably follows `initVar` almost at once, before any answer can arrive, so both lists would look empty and every launch would send the requests twice. I considered a flag that skips one resume, but it depends on the order in which the lazy base class calls `initVar` and `onResume`, which I would rather not rely on. A timestamp works in either order. I record `SystemClock.elapsedRealtime()` when the lists are requested and allow another attempt only after ten seconds. The value 0 means that `initVar` has not asked yet, and in that case `onResume` leaves the lists alone. The monotonic clock matters here, because a change of the wall clock could otherwise block or hasten a retry.

The singer observer has to change as well. Today every emission goes to `addData`, which appends up to five singers. With one request that is harmless, but a retry makes two answers possible: if the first one is merely slow and arrives after the second, the row would hold ten entries, the same five twice. Since a retry is made only while the row is empty, the matching rule is that an emission fills the row only while it is empty. I keep the null-safe access to `singerAdapter`, so an emission that arrives before the adapter exists is still dropped.

Take a launch without a connection, followed by a return to the tab 60 seconds later. Under the present lines, `onResume` sends its usual loads and both rows stay blank. Under the new lines, both adapters are empty and 60 seconds exceed the interval, so the ring and singer requests go out again. If the user returns after 3 seconds instead, no list request is sent, and the next return after the interval makes the attempt. If the rings arrived but the singers did not, only `loadSingers(1)` is repeated.

A few limits remain. The ring observer passes its result to `setList`, so a very late null answer from the first attempt could still clear rings that a retry has delivered. The row would then count as empty and be requested again on a later return, so I accept that. I also keep `getRingList` and `getAppRingRank` together in one helper, because I have not confirmed whether the second call contributes to the same list. `MainActivity` creates the fragment with `newInstance()`, and that call stays as it is. Whether switching tabs there triggers `onResume` still has to be checked; returning from another activity does.

A test should pin down four cases. A resume directly after `initVar` sends no second list request. A resume after the interval with both lists empty requests both. A resume with one list filled requests only the other. Two singer emissions of five items leave five in the adapter, while an empty or null first emission followed by a real one still fills the row.

The change stays inside the fragment and needs one new import, `android.os.SystemClock`. The existing loads in `onResume` keep their order, and the retry check comes after them. The interval is a private constant in the companion object, so it can be adjusted in one place if ten seconds turns out to be too long or too short.

@@ -10,6 +10,7 @@
 package com.welveno.ringelves.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -64,8 +65,16 @@
     private var singerAdapter: SingerAdapter? = null
 
     companion object {
+        /** Minimum time between two requests for the ring and singer lists. */
+        private const val LIST_RETRY_INTERVAL_MS = 10_000L
+
         fun newInstance() = FTHomeFragment()
     }
+
+    /**
+     * Elapsed realtime of the last ring or singer request; 0 until initVar has sent the first one.
+     */
+    private var lastListRequestAt = 0L
 
     /**
      * Scoped to this fragment via ViewModelProvider(this), so it is kept across configuration
@@ -100,10 +109,15 @@
             ringListAdapter.setList(topRings?.toMutableList())
         }
 
-        mViewModel.singersLiveData.observe(this) {
-            // addData appends rather than replaces, so each emission adds up to 5 more singers; a
-            // null emission adds nothing.
-            singerAdapter?.addData(it?.take(5) ?: mutableListOf())
+        mViewModel.singersLiveData.observe(this) { singers ->
+            // addData appends rather than replaces, so only an empty list is filled; otherwise a
+            // late answer to an earlier request would show the same singers twice. At most 5 are
+            // shown, and a null emission adds nothing.
+            singerAdapter?.let { adapter ->
+                if (adapter.data.isEmpty()) {
+                    adapter.addData(singers?.take(5) ?: mutableListOf())
+                }
+            }
         }
 
     }
@@ -117,10 +131,9 @@
 
         runStartupTasks()
 
-        ringViewModel.getRingList("315497")
-        ringViewModel.getAppRingRank()
-
-        mViewModel.loadSingers(1)
+        lastListRequestAt = SystemClock.elapsedRealtime()
+        requestRings()
+        requestSingers()
 
         mDataBinding.tvRdpxAll.clickDelay {
             // Passes position 10 as an extra; the three FTClassifyActivity links below differ only
@@ -389,6 +402,34 @@
         mViewModel.loadDiscount()
 
         mViewModel.queryUserVip(requireContext())
+
+        retryEmptyLists()
+    }
+
+    private fun requestRings() {
+        ringViewModel.getRingList("315497")
+        ringViewModel.getAppRingRank()
+    }
+
+    private fun requestSingers() {
+        mViewModel.loadSingers(1)
+    }
+
+    // Requests the ring and singer lists again if they are still empty, e.g. after an offline launch
+    private fun retryEmptyLists() {
+        // Before initVar there is nothing to retry, and right after it the answers may still be
+        // on their way.
+        val now = SystemClock.elapsedRealtime()
+        if (lastListRequestAt == 0L || now - lastListRequestAt < LIST_RETRY_INTERVAL_MS) return
+
+        if (ringListAdapter.data.isEmpty()) {
+            lastListRequestAt = now
+            requestRings()
+        }
+        if (singerAdapter?.data?.isEmpty() == true) {
+            lastListRequestAt = now
+            requestSingers()
+        }
     }
 
     private fun playRing(id: String?, position: Int) {
